The photo picker reads the device's images once, when it opens, and never again. A picture taken or downloaded while the picker is open does not appear until the user leaves and comes back, which loses whatever was ticked. A picture deleted in the meantime stays in the grid and in the selection.

The grid should follow the image store while the screen is open. Photos already ticked should stay ticked, and deleted ones should leave both the selection and the count on the send button. A refresh should not throw the user back to the top.

The present screen makes a single call to getReccent(reccentListener) at the end of its view setup. That is the only load the setup starts, and nothing there asks to hear about later changes. When the result arrives, onPhotoLoaded hands the list to photoAdapter.update and scrolls to position 0. From then on the grid is a snapshot of the moment the query ran.

The gap matters because choosing a picture and taking one go together. Someone opens the picker from the new-topic screen, notices the right shot does not exist yet, switches to the camera and returns. The activity is usually still alive, so the old grid is waiting. Leaving and reopening does show the photo, but a new instance starts from an empty selection, so the user pays for the refresh by ticking everything again.

The platform already offers the signal I need: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address the query reads. I register it with descendants included, because a change to a single row is usually announced on that row's own address. The registration comes before the first query starts, so a photo saved while that query runs still leads to another one.

Querying again in onResume would be shorter, but it runs on every return even when nothing has changed, and it misses a download that finishes while the user is looking at the grid. A refresh button would leave the work to the user and need layout changes. The observer covers both cases and lives from setup until onDestroy, so changes made while the camera is in front count too.

Simply querying again is not enough, because getCurrent makes a new PhotoModel for every row it accepts. The selection holds the objects from the earlier load, and unticking calls selected.remove(photoModel), which depends on how that class defines equality. Fresh objects would probably also lose whatever tick state the model carries. So the second load has to give back the same object for the same path.

I therefore keep a map, knownPhotos, from path to model. Each run of getCurrent sets the previous map aside, starts an empty one, and fills it with the reused or newly made model for each accepted row. Starting empty matters: a path that has vanished drops out, and if a file later reappears there it gets a fresh, unticked model instead of an old one that is no longer in the selection.

Take a store that holds a.jpg and b.jpg, with b.jpg ticked, and then c.jpg is saved. Today the grid goes on showing b and a, whatever happens. With the change, the next query yields c, b, a, where b and a are the very objects from before, so the selection still matches the grid and c appears first as the newest.

Deletion is the other half. Suppose selectedCount is 3 and two photos are ticked, so the button reads "完成(2/5)". If one of the two is deleted, the present code keeps both in selected and the text stays put. In the new flow, selected.retainAll(list) drops the missing one, keeps the order of the rest, and the button becomes "完成(1/5)". Deleting the last ticked photo brings back plain "完成". The text logic moves unchanged into updateSendText, so ticking and trimming share it.

The trim happens before the adapter is updated. The adapter asks PictureSelecter.getListSize() whether the limit has been reached, so any cell drawn during the update should already see the smaller selection. In the other order, a grid that was full a moment ago could still treat itself as full while it redraws.

Change notices come in bursts, since saving one picture can touch its row several times. scheduleRefresh lets the first notice start a 500 millisecond wait and ignores others until that wait ends. I prefer this to restarting the wait on each notice, because a long sync that keeps notifying would then postpone the refresh indefinitely. If a query is still running when the wait ends, the task waits another 500 milliseconds, so two loads never overlap and an older result cannot land on top of a newer one. That also keeps knownPhotos safe without a lock: one background thread at a time uses it, and each result passes through the main thread before the next load begins.

The size filter fits well here. A file still being written may be listed with size 0, and the fileSize > 10240 condition skips it. When its row is later updated to, say, 200000 bytes, another notice arrives and the photo shows up. Many notices change nothing the grid shows, such as a renamed title. For those the new list equals shownPhotos, and onPhotoLoaded returns without redrawing.

Scrolling to the top stays for the first load only, recognised by shownPhotos still being null. On later loads a jump to the top would be rude to someone far down in old pictures. The scroll index is left alone, so new photos at the front push the content along by their number. That small shift is acceptable and much gentler than a jump.

Closing needs care because selected is static. A query started by an old instance can finish after a newer one has opened, and trimming against the old instance's list would empty the new user's selection. onDestroy therefore sets closed, unregisters the observer and clears the waiting work, and a late result is ignored. One cost remains: if the store answers with no rows at all, probably because the provider has failed, the selection empties along with the grid. I accept that, since the button then agrees with what is on screen.

Two things in the adapter still have to be checked: that update replaces the old contents, not appends to them, and that cells take their tick from the model when redrawn. Both are probably so, given how grids recycle cells. A test should pin that a second getCurrent returns the same objects for unchanged paths, that a deleted ticked photo leaves the selection and lowers the button count, that a run of quick notices yields one query, that only the first load scrolls, and that a result arriving after onDestroy leaves the selection untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureSelecter extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PhotoSelectorAdapter.onPhotoItemCheckedListener {
 
@@ -51,6 +54,45 @@
 	 * pictureCount 3 allows 5 more.
 	 */
 	private static int selectedCount;
+	/**
+	 * Milliseconds between the first change notice and the query it leads to, so that a burst of
+	 * notices costs one query.
+	 */
+	private static final long REFRESH_DELAY = 500;
+	/**
+	 * Photos of the latest query by path, so that the next one returns the same objects and ticked
+	 * photos stay ticked. Used only by getCurrent; loads never overlap, so it needs no lock.
+	 */
+	private Map<String, PhotoModel> knownPhotos = new HashMap<String, PhotoModel>();
+	/**
+	 * The list the grid shows; null until the first query has finished.
+	 */
+	private List<PhotoModel> shownPhotos;
+	// These flags are read and written on the main thread only.
+	private boolean loading;
+	private boolean refreshPending;
+	private boolean closed;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				// Waits for the running query, so an older result never replaces a newer one.
+				refreshHandler.postDelayed(this, REFRESH_DELAY);
+				return;
+			}
+			refreshPending = false;
+			loadPhotos();
+		}
+	};
+	private final ContentObserver photoObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +125,31 @@
 		photoGridView.setAdapter(photoAdapter);
 		// Pauses image loading while the grid is scrolled and while it is flung.
 		photoGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// Registered before the first query, so a photo saved while that query runs is not missed.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+		loadPhotos();
+	}
+
+	private void loadPhotos() {
+		loading = true;
 		getReccent(reccentListener);
+	}
+
+	private void scheduleRefresh() {
+		// The wait is not restarted by later notices, otherwise a long sync would put it off forever.
+		if (closed || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		getContentResolver().unregisterContentObserver(photoObserver);
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +195,10 @@
 		} else {
 			selected.remove(photoModel);
 		}
+		updateSendText();
+	}
+
+	private void updateSendText() {
 		if (selected.size() ==0 ) {
 			sendBtn.setText("完成");
 		} else {
@@ -140,9 +210,24 @@
 	private OnLocalReccentListener reccentListener = new OnLocalReccentListener() {
 		@Override
 		public void onPhotoLoaded(List<PhotoModel> list) {
+			loading = false;
+			// After closing, the static selection may already belong to a newer screen. An
+			// unchanged list needs no redraw.
+			if (closed || list.equals(shownPhotos)) {
+				return;
+			}
+			boolean firstLoad = shownPhotos == null;
+			shownPhotos = list;
+			// Drops ticked photos that are gone from the device, before the adapter asks
+			// getListSize again.
+			if (selected.retainAll(list)) {
+				updateSendText();
+			}
 			photoAdapter.update(list);
-			// Scrolls to the top, where the newest photos are.
-			photoGridView.smoothScrollToPosition(0);
+			if (firstLoad) {
+				// Scrolls to the top, where the newest photos are; a refresh keeps the position.
+				photoGridView.smoothScrollToPosition(0);
+			}
 		}
 	};
 
@@ -151,7 +236,7 @@
 	}
 
 	public void getReccent(final OnLocalReccentListener listener) {
-		// Created on the calling thread (the main thread, from onCreate), so handleMessage and the
+		// Created on the calling thread (the main thread, from loadPhotos), so handleMessage and the
 		// listener run where views can be touched.
 		final Handler handler = new Handler() {
 			@Override
@@ -178,6 +263,9 @@
 		Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, null, null, MediaStore.Images.Media.DATE_ADDED);
 		List<PhotoModel> photoList;
+		// The map starts empty on each query, so paths that are gone do not keep their old model.
+		Map<String, PhotoModel> previousPhotos = knownPhotos;
+		knownPhotos = new HashMap<String, PhotoModel>();
 		// Last images first
 		if (cursor != null && cursor.moveToNext()) {
 			photoList = new ArrayList<PhotoModel>();
@@ -188,8 +276,12 @@
 				// Skips files of 10240 bytes or less, and files whose path contains the topic
 				// image directory.
 				if (fileSize > 10240 && !path.contains(IMConstant.TOPIC_IMG_DIR)) {
-					PhotoModel photoModel = new PhotoModel();
-					photoModel.setOriginalPath(path);
+					PhotoModel photoModel = previousPhotos.get(path);
+					if (photoModel == null) {
+						photoModel = new PhotoModel();
+						photoModel.setOriginalPath(path);
+					}
+					knownPhotos.put(path, photoModel);
 					photoList.add(photoModel);
 				}
 			} while (cursor.moveToPrevious());
